When the server answers with the additional-auth code, the session handler trusts the response body completely. A body that is not valid JSON makes handleError throw into the response observer that called it, and a body with no session id still sends that missing value to storage. The log also says the session is being stored before the body has been looked at, even when it is empty. An unusable body should leave the stored session alone and never break response handling, and the log should say what really happened. Well-formed replies must behave as they do today.

The additional-auth branch first logs "获取加密串，存储Session", then checks that the body is neither null nor the empty string, then parses it with JSON.parseObject and passes data.getEpsessionid() straight to PreferenceStore.put. The only bad bodies it foresees are null and empty. Everything else is assumed to be a well-formed object with an id in it, and that assumption is the cause of the trouble. This method exists to react to server errors, so it is a poor place to be fragile about what the server sends.

There are three ways to get past the present check with nothing usable. If the body is the text <html>502</html>, parseObject throws a JSONException, nothing here catches it, and it leaves handleError. If the body is the text null, parseObject returns null and data.getEpsessionid() fails with a NullPointerException. If the body is {}, data is a real object whose id is null, and that null goes to PreferenceStore.put. What put does with a null is still to be checked, but neither storing it nor failing on it is a sensible result. In all three cases the log already claims that a session is being stored.

Both BaseResponseObserver and EncryptedResponseObserver call handleError with the code and the response they have just received. An exception from here therefore surfaces inside their handling of that response, and whatever they do after the call is probably skipped. I could put a try around each call instead, but then two places would need to know how this body is parsed, and neither could tell a bad body from a failure in storage. The parsing happens here, so the decision about a bad body belongs here too.

I move the parsing into a small private method, parseAdditionalAuthData, which returns the parsed data only if it holds a session id that is neither null nor empty, and otherwise returns null after logging the reason. The branch then has one question to ask before it writes. I catch JSONException only, and only around parseObject. Wrapping the whole branch in a catch for Exception would be shorter, but it would also swallow a failing preference write, which is a different fault and should stay loud.

An unusable body could instead blank the session, as the session and token codes do. I decide against that. The existing comment already says a null or empty body leaves the stored session as it was, and a body that cannot be read tells us no more than an empty one does. An empty id inside valid JSON gets the same treatment. Today it would overwrite the stored value with an empty string, which amounts to clearing the session under a code that is meant to supply a new one. This is a deliberate change in result.

The logging follows the outcome. The existing storing message keeps its text but appears only just before the write. An empty body, an unparseable body and a body without an id each get their own line, so the three can be told apart. None of these lines repeats the body, since it normally carries the session id and the reason alone is enough for diagnosis. The requirement that the response itself be non-null stays, because the observers have already called getCode on the same object. The comment in the branch and the one at the top of the class both need to mention unusable bodies.

Tests should start from a stored value such as old. A body with the id abc must replace it with abc, as it does now. The bodies <html>502</html>, null as text, {} and one with an empty id must each return normally and leave old in place, and so must a null or empty body. A last case should make the preference write throw and confirm that the exception still reaches the caller.

@@ -1,14 +1,16 @@
 /*
  * Reacts to server error codes by clearing or replacing the stored session value. Fourteen session
  * and token codes blank it, one of those also clears stored user info, and the additional-auth
- * code stores a new session id parsed from the response body. Any other code, including null,
- * changes nothing.
+ * code stores a new session id parsed from the response body. If that body is empty, cannot be
+ * parsed or holds no session id, the stored value is kept and the reason is logged. Any other code,
+ * including null, changes nothing.
  */
 package app.api;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import app.log.Logger;
 import app.net.response.AdditionalAuthData;
@@ -25,6 +27,25 @@
 
     public static SessionErrorHandler getInstance(){
         return instance;
+    }
+
+    /**
+     * Reads the additional-auth data from a response body. Returns null, after logging the reason,
+     * when the body cannot be parsed or holds no session id.
+     */
+    private static AdditionalAuthData parseAdditionalAuthData(String body){
+        AdditionalAuthData data;
+        try {
+            data = JSON.parseObject(body, AdditionalAuthData.class);
+        } catch (JSONException e) {
+            Logger.getInstance().d("附加认证响应体解析失败，保留原SESSION");
+            return null;
+        }
+        if(data == null || data.getEpsessionid() == null || "".equals(data.getEpsessionid())){
+            Logger.getInstance().d("附加认证响应体缺少SESSION，保留原SESSION");
+            return null;
+        }
+        return data;
     }
 
     public void handleError(Context context, String code, BaseResponse response){
@@ -51,12 +72,16 @@
             PreferenceStore.clearUserInfo(context);
         }
         if("error.dispatchercenter.jwt.additional.auth".equals(code)){
-            Logger.getInstance().d("获取加密串，存储Session");
-            // For this code the response itself must be non-null. A null or empty body leaves the
-            // stored session as it was.
+            // For this code the response itself must be non-null. A null, empty or unusable body
+            // leaves the stored session as it was.
             if (response.getBody() != null && !"".equals(response.getBody()) ) {
-                AdditionalAuthData data = JSON.parseObject(response.getBody().toString(), AdditionalAuthData.class);
-                PreferenceStore.put(context, "bambooclound_request_ep_session", data.getEpsessionid());
+                AdditionalAuthData data = parseAdditionalAuthData(response.getBody().toString());
+                if(data != null){
+                    Logger.getInstance().d("获取加密串，存储Session");
+                    PreferenceStore.put(context, "bambooclound_request_ep_session", data.getEpsessionid());
+                }
+            } else {
+                Logger.getInstance().d("附加认证响应体为空，保留原SESSION");
             }
         }
     }
